The splash screen's exits are hard to follow and one of them runs on the wrong thread. When an update download fails or the APK is rejected, the download thread calls launcher() directly. The silent login, its toasts and the screen change then start off the main thread.

Separately, every exit spells out its own intent, start and finish. The three user types each repeat the same six session writes, so a fix to one branch can easily miss the others.

Every departure should go through one main-thread path. Screens, stored values, toasts and analytics events should stay exactly as they are today.

Today the splash screen leaves in many places. launcher() builds an Intent and starts either the welcome screen or the login screen, then calls finish(). The silent login's success handler builds an Intent at the top of its try and later sets a class on it in one of four user-type branches. Two rejection branches and the catch block each set LoginActivity, start it and finish. onFailure builds a fresh Intent for the same thing. openFile does its own installer intent. Each of these is the same three-step move, start a screen and close the splash, written out again with small differences, such as `LoadActivity.this.finish()` in one place and a bare `finish()` in others.

The three successful user-type branches are the worst of it. For "6", "2" and "1" the code logs an analytics event, picks a case-list activity and shows a toast. It then writes the same six session values (token, user_type, user_id, collection_passwd, company_id, auth_state) and starts the activity. The only differences are the event constant, the target class and the toast text. The six writes appear three times verbatim, so adding or renaming a session key means touching three copies and hoping they stay in step.

The more concrete problem is in downingAudioFile. That method runs inside a plain `new Thread`. After getFileFromServer returns, it sends the what-2 message to close the progress dialog. It then either calls openFile(file) or deletes the file and calls launcher(), directly on that worker thread. Only the exception path wraps launcher() in runOnUiThread.

When launcher() runs off the main thread, its silent login branch creates a new HttpResponseHandler on a thread that probably has no looper. So the login callbacks and their shortToast calls probably do not land on the UI thread the way they do when launcher() comes from the version check. openFile on the worker thread also calls startActivity and finish() from outside the main thread. The two endings of the download disagree about threading, and the comment on the catch branch implies that difference is deliberate when it is not.

I want one small helper that takes a target class, starts it and finishes the splash. All the plain navigations will use it: the welcome screen in launcher(), the login screen in launcher(), the rejection and catch paths in the login success handler, and onFailure. openFile keeps its own intent because it needs FLAG_ACTIVITY_NEW_TASK, the ACTION_VIEW action and the package-archive data and type. Forcing those into the helper would only make it a grab bag.

The user-type routing moves into its own method that receives the parsed LoginInfo. It reads getUser_type() once and keeps the original if-chain for "6", "2" and "1". Each branch does exactly what it did before, in the same order: the analytics event first, then the target class, then the toast.

I keep the event calls inside the branches rather than putting them in a table of type, event, class and toast. I do not want to assume the type of the UMengStatistics constants. A three-way if-chain is also easy to read and to extend.

After a known type, a second small method writes the six session values and the helper opens the target. For an unknown type, null included, the mismatch toast is shown and the helper opens LoginActivity. Nothing is written in that case, which matches today, where the else branch writes no session values.

Order and exception behaviour matter here, because the whole routing sits inside the success handler's try. Today, if getData() is null, the NullPointerException fires at `getNew_bind_phone()`. That happens after name and password are written and before any navigation, and the catch sends the user to LoginActivity. I leave the credential writes and the bind-phone block inline and in the same place, and call the routing method where the old if-chain began. That failure therefore still lands in the same catch with the same result.

An exception inside the routing method, for example while writing the session, also propagates into that catch, just as it did when the writes sat inline. With the per-branch Intent gone, the `Intent intent;` declaration and its initialisation at the top of the try become unnecessary and go away.

For the download, I split the work so that only main-thread-safe steps happen on the main thread. The worker thread still calls getFileFromServer, sends what 2, computes whether the file is present and passes hasMatchingSignature, and deletes a rejected file. It then hands the outcome to a new method that posts one runnable through runOnUiThread. That runnable calls openFile with the verified file, or launcher() when it gets null.

The exception path uses the same method with null, so both endings agree and the old inline runnable disappears. hasMatchingSignature and its acceptance rules are untouched. Only the thread on which the result is acted upon changes.

A side benefit is ordering. The what-2 message is sent to downLoadHandler, which is bound to the main looper, before runOnUiThread posts the follow-up from the worker thread. Both land on the same main queue in that order, so the progress dialog is dismissed before the installer starts or launcher() runs. The existing comment says the dialog closes before the install or the fallback; that was loosely true before and now holds by construction.

Walking two inputs through helps. Take a stored login whose response has status accepted by checkCode, a non-empty bound phone and user_type "2". Today the handler writes name and password, sets user_is_binding to true and stores the phone, then logs AGENT_LOGIN and toasts "催收主管登录". It writes the six values, starts AdminCommissionCaseListActivity and finishes. With the new lines the handler does the same writes, then the routing method logs AGENT_LOGIN, toasts, writes the same six values and the helper starts AdminCommissionCaseListActivity and finishes. The result is identical.

Now take a download where getFileFromServer returns a file whose package name differs from the app's. Today the worker thread sends what 2, deletes the file and calls launcher() on the worker thread. If the welcome flag for this version code is already false and credentials are stored, the login request is started from that background thread. With the new lines the worker sends what 2, deletes the file and posts to the UI thread, where launcher() runs and starts the login from the main thread as the version-check paths already do.

What stays the same is visible in the surrounding lines. The onClick cancel path still just dismisses and finishes. The version-check callbacks still call launcher() directly, which is correct since they already run on the main thread. openFile is unchanged. The launcher() javadoc gains a sentence noting that every caller now reaches it on the main thread, so that a future caller does not reintroduce a worker-thread call. The comment inside launcher() about login() doing its own navigation stays accurate.

A test should pin down three things. It should check that each user type opens its matching case-list activity and writes the same six keys. It should check that an unknown type and a null getData() both end on LoginActivity. Finally, it should check that a failed download, a rejected APK and a download exception all reach launcher() on the main looper after the download dialog has been dismissed.

@@ -206,20 +206,18 @@
 
     /**
      * Chooses the next screen once the update check is out of the way: the welcome screen once per
-     * version code, else a silent login, else the login screen.
+     * version code, else a silent login, else the login screen. Every caller reaches it on the main
+     * thread, because the silent login and the screen changes expect the UI looper.
      */
     private void launcher() {
         int versionCode = SystemUtils.getVersionCode(this);
-        Intent intent = new Intent();
         // The flag key includes the numeric version code and defaults to true, so a fresh install
         // or an upgrade sees the welcome screen once. For version code 12 the key is
         // "installed12"; after the write below it reads false, and the next start goes to the
         // credential branch.
         if (MyApplication.mBaseSP.getBoolean("installed" + versionCode, true)) {
             MyApplication.mBaseSP.putBoolean("installed" + versionCode, false);
-            intent.setClass(this, WelcomeActivity.class);
-            startActivity(intent);
-            LoadActivity.this.finish();
+            goTo(WelcomeActivity.class);
         } else {
             //有保存的用户名密码则直接登录,不跳转到登录页面
             String username = MyApplication.mBaseSP.getString("name");
@@ -228,9 +226,7 @@
             // screen to enter them again.
             if (TextUtils.isEmpty(username)
                     || TextUtils.isEmpty(password)) {
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goTo(LoginActivity.class);
             } else {
                 // login() does its own navigation and finishes this activity in each of its
                 // callback paths, so nothing follows here.
@@ -258,10 +254,7 @@
                         super.onSuccess(statusCode, headers,
                                 responseBody);
 
-                        Intent intent;
                         try {
-                            intent = new Intent();
-
                             MyApplication.mBaseLog.i("dev", "code=========>" + statusCode);
                             // resultData is inherited from HttpResponseHandler and read after the
                             // super call. Gson maps the whole body onto LoginInfo.
@@ -286,71 +279,18 @@
                                         MyApplication.mBaseSP.putBoolean("user_is_binding", true);
                                         MyApplication.mBaseSP.putString("user_phone_number", new_bind_phone);
                                     }
-                                    // user_type is compared as a string. "6", "2" and "1" each
-                                    // open their own case-list activity, log a distinct analytics
-                                    // event and store the same six session values: token, type,
-                                    // id, collection password, company id and auth state. Any
-                                    // other type, null included, returns to login.
-                                    if ("6".equals(loginInfo.getData().getUser_type())) {
-                                        MobclickAgent.onEvent(LoadActivity.this, UMengStatistics.CSY_LOGIN);
-                                        intent.setClass(LoadActivity.this,
-                                                CommissionCaseListActivity.class);
-                                        MyApplication.mBaseLog.shortToast("催收员登录");
-                                        MyApplication.mBaseSP.putString("token", loginInfo.getData().getToken());
-                                        MyApplication.mBaseSP.putString("user_type", loginInfo.getData().getUser_type());
-                                        MyApplication.mBaseSP.putString("user_id", loginInfo.getData().getId());
-                                        MyApplication.mBaseSP.putString("collection_passwd", loginInfo.getData().getCollection_passwd());
-                                        MyApplication.mBaseSP.putString("company_id", loginInfo.getData().getCompany_id());
-                                        MyApplication.mBaseSP.putString("auth_state", loginInfo.getData().getAuth_state());
-                                        startActivity(intent);
-                                    } else if ("2".equals(loginInfo.getData().getUser_type())) {
-                                        MobclickAgent.onEvent(LoadActivity.this, UMengStatistics.AGENT_LOGIN);
-                                        intent.setClass(LoadActivity.this,
-                                                AdminCommissionCaseListActivity.class);
-                                        MyApplication.mBaseLog.shortToast("催收主管登录");
-                                        MyApplication.mBaseSP.putString("token", loginInfo.getData().getToken());
-                                        MyApplication.mBaseSP.putString("user_type", loginInfo.getData().getUser_type());
-                                        MyApplication.mBaseSP.putString("user_id", loginInfo.getData().getId());
-                                        MyApplication.mBaseSP.putString("collection_passwd", loginInfo.getData().getCollection_passwd());
-                                        MyApplication.mBaseSP.putString("company_id", loginInfo.getData().getCompany_id());
-                                        MyApplication.mBaseSP.putString("auth_state", loginInfo.getData().getAuth_state());
-                                        startActivity(intent);
-                                    } else if ("1".equals(loginInfo.getData().getUser_type())) {
-                                        MobclickAgent.onEvent(LoadActivity.this, UMengStatistics.CLIENT_LOGIN);
-                                        intent.setClass(LoadActivity.this,
-                                                CustomerCommissionCaseListActivity.class);
-                                        MyApplication.mBaseLog.shortToast("委托方登录");
-                                        MyApplication.mBaseSP.putString("token", loginInfo.getData().getToken());
-                                        MyApplication.mBaseSP.putString("user_type", loginInfo.getData().getUser_type());
-                                        MyApplication.mBaseSP.putString("user_id", loginInfo.getData().getId());
-                                        MyApplication.mBaseSP.putString("collection_passwd", loginInfo.getData().getCollection_passwd());
-                                        MyApplication.mBaseSP.putString("company_id", loginInfo.getData().getCompany_id());
-                                        MyApplication.mBaseSP.putString("auth_state", loginInfo.getData().getAuth_state());
-                                        startActivity(intent);
-                                    } else {
-                                        MyApplication.mBaseLog.shortToast("用户类型不匹配,请重新登录");
-                                        intent.setClass(LoadActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    // Reached after any of the four user-type branches, so this
-                                    // screen leaves the back stack whichever one ran.
-                                    finish();
+                                    // The user type picks the case-list screen. An exception
+                                    // thrown while routing still ends in the catch below.
+                                    openCaseList(loginInfo);
                                 } else {
-                                    intent.setClass(LoadActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    goTo(LoginActivity.class);
                                 }
                             } else {
-                                intent.setClass(LoadActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goTo(LoginActivity.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            intent = new Intent();
-                            intent.setClass(LoadActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goTo(LoginActivity.class);
                         }
                     }
 
@@ -360,13 +300,63 @@
                     public void onFailure(int code, Header[] headers,
                                           byte[] bytes, Throwable e) {
                         super.onFailure(code, headers, bytes, e);
-                        Intent intent = new Intent();
-                        intent.setClass(LoadActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goTo(LoginActivity.class);
                     }
                 });
 
+    }
+
+    /**
+     * Opens the case list for an accepted login. user_type is compared as a string. "6", "2" and
+     * "1" each open their own case-list activity, log a distinct analytics event and store the same
+     * six session values. Any other type, null included, returns to login without storing them.
+     */
+    private void openCaseList(LoginInfo loginInfo) {
+        String userType = loginInfo.getData().getUser_type();
+        Class<?> target;
+        if ("6".equals(userType)) {
+            MobclickAgent.onEvent(LoadActivity.this, UMengStatistics.CSY_LOGIN);
+            target = CommissionCaseListActivity.class;
+            MyApplication.mBaseLog.shortToast("催收员登录");
+        } else if ("2".equals(userType)) {
+            MobclickAgent.onEvent(LoadActivity.this, UMengStatistics.AGENT_LOGIN);
+            target = AdminCommissionCaseListActivity.class;
+            MyApplication.mBaseLog.shortToast("催收主管登录");
+        } else if ("1".equals(userType)) {
+            MobclickAgent.onEvent(LoadActivity.this, UMengStatistics.CLIENT_LOGIN);
+            target = CustomerCommissionCaseListActivity.class;
+            MyApplication.mBaseLog.shortToast("委托方登录");
+        } else {
+            MyApplication.mBaseLog.shortToast("用户类型不匹配,请重新登录");
+            goTo(LoginActivity.class);
+            return;
+        }
+        saveSession(loginInfo);
+        goTo(target);
+    }
+
+    /**
+     * Stores the session values later screens read: token, type, id, collection password, company
+     * id and auth state.
+     */
+    private void saveSession(LoginInfo loginInfo) {
+        MyApplication.mBaseSP.putString("token", loginInfo.getData().getToken());
+        MyApplication.mBaseSP.putString("user_type", loginInfo.getData().getUser_type());
+        MyApplication.mBaseSP.putString("user_id", loginInfo.getData().getId());
+        MyApplication.mBaseSP.putString("collection_passwd", loginInfo.getData().getCollection_passwd());
+        MyApplication.mBaseSP.putString("company_id", loginInfo.getData().getCompany_id());
+        MyApplication.mBaseSP.putString("auth_state", loginInfo.getData().getAuth_state());
+    }
+
+    /**
+     * Starts the given screen and removes the splash from the back stack. Shared by every exit
+     * except the installer, which needs its own intent in openFile.
+     */
+    private void goTo(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -607,36 +597,47 @@
                 String currentName = "cj_app.apk";
                 File fileDir = IOUtils.createDownloadDir("apk");
                 try {
-                    File file = DownloadFileManager.getFileFromServer(
+                    final File file = DownloadFileManager.getFileFromServer(
                             fileDir.getAbsolutePath(), currentName, path,
                             downLoadHandler, null);
                     // Sent once the call returns, whatever file came back, so the progress dialog
                     // closes before the install or the fallback.
                     downLoadHandler.obtainMessage(2, null).sendToTarget();
-                    // The APK is opened only when hasMatchingSignature accepts it. A rejected file
-                    // is deleted, and start-up continues with launcher().
-                    if (file != null && hasMatchingSignature(file)) {
-                        openFile(file);
-                    } else {
-                        if (file != null) {
-                            file.delete();
-                        }
-                        launcher();
+                    // The APK is opened only when hasMatchingSignature accepts it. The check and
+                    // the deletion of a rejected file stay on this thread; what follows runs on
+                    // the UI thread.
+                    final boolean verified = file != null && hasMatchingSignature(file);
+                    if (!verified && file != null) {
+                        file.delete();
                     }
+                    finishDownload(verified ? file : null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On an exception the dialog is still closed, and launcher() is posted to the
-                    // UI thread.
+                    // On an exception the dialog is still closed, and start-up continues with
+                    // launcher() on the UI thread.
                     downLoadHandler.obtainMessage(2, null).sendToTarget();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            launcher();
-                        }
-                    });
+                    finishDownload(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the download thread once the dialog-closing message is sent. Posts the next step
+     * to the UI thread, behind that message: the installer for a verified APK, otherwise
+     * launcher().
+     */
+    private void finishDownload(final File verifiedApk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (verifiedApk != null) {
+                    openFile(verifiedApk);
+                } else {
+                    launcher();
+                }
+            }
+        });
     }
 
     /**
